When a child-focus listener is set on DualLayout, the layout hands every request to focus a descendant to that listener, and the platform's normal search never runs. If the listener has nothing suitable to focus and returns false, the request simply fails. Owners want an opt-in way to have the layout fall back to its ordinary descendant focusing in that case. Today's behaviour must stay the default.

Today onRequestFocusInDescendants has two outcomes. With no childFocusListener it calls super.onRequestFocusInDescendants. With a listener it returns whatever requestFocusInDescendants on the listener returns, and the comment there says the listener alone must move focus. So a listener that only sometimes knows where focus should go has to rebuild the platform's descendant search itself for the other cases. The details fragments implement this interface and probably want custom placement only in some states. The header comment describes the same all-or-nothing handover.

I want an opt-in fallback. The listener is still asked first. If it returns true, that answer stands. If it returns false and the owner has turned fallback on, the layout runs super.onRequestFocusInDescendants and returns its result. The flag defaults to false, so existing owners get the same results they get now. I store it as a public boolean field next to the two listener fields, to match how this class keeps its state. I also give it an isFallbackToDefaultFocus and setFallbackToDefaultFocus pair, like the listener getters and setters. The code itself suggests another option: treat false from the listener as "no preference", the way focusSearch treats null from the search listener. That changes the meaning of an existing return value for every current implementer. A listener that returns false on purpose, to keep focus out of the layout, would suddenly have focus placed by the platform. Keeping it opt-in avoids that.

Some edge cases. If the listener moves focus but wrongly returns false while fallback is on, the default search runs as well and may move focus a second time. That is the owner's bug, and the new comment says plainly that the listener's return value controls the fallback. With no listener set, the flag has no effect, because the null branch calls super straight away. The requestChildFocus reporting and focusSearch do not change. The header comment and the inline comment both become inaccurate, so I correct them. A test should pin three cases. First, a listener returning true gives true and super is never called. Second, a listener returning false with the flag off gives false and focus does not move. Third, the same listener with the flag on lets the first focusable child take focus.

As an example, take a request with direction View.FOCUS_DOWN (130) and a null rect, where the listener returns false. Under the present lines the method returns false, and no child of the layout gains focus from this call. Under the new lines with the flag left at false, it still returns false. With setFallbackToDefaultFocus(true), super.onRequestFocusInDescendants(130, null) runs, and the first focusable child the platform finds takes focus. If that succeeds the result is true. If the same listener returns true instead, the result is true in every case and super is never consulted.

@@ -2,8 +2,10 @@
  * Gives an owner control over focus movement in a LinearLayout through two optional listeners,
  * with no subclassing needed. Focus searches ask the search listener first and fall back to the
  * platform search when it returns null. Requests to focus a descendant go wholly to the
- * child-focus listener when one is set. Each change of focused child is reported to that listener
- * after the platform has recorded it. With both listeners null it behaves as a plain LinearLayout.
+ * child-focus listener when one is set, unless default fallback is enabled, in which case the
+ * platform request runs whenever the listener reports that it moved no focus. Each change of
+ * focused child is reported to that listener after the platform has recorded it. With both
+ * listeners null it behaves as a plain LinearLayout.
  */
 package hr.cs.aviion.core.tv.common;
 
@@ -16,6 +18,7 @@
 public class DualLayout extends LinearLayout {
     public OnChildFocusListener childFocusListener;
     public OnFocusSearchListener focusSearchListener;
+    public boolean fallbackToDefaultFocus;
 
     public interface OnChildFocusListener {
         boolean requestFocusInDescendants(int i, Rect rect);
@@ -54,9 +57,24 @@
     @Override
     public boolean onRequestFocusInDescendants(int i, Rect rect) {
         OnChildFocusListener onChildFocusListener = this.childFocusListener;
-        // With a listener set the platform default is never called, so the listener alone must
-        // move focus and return whether it did.
-        return onChildFocusListener != null ? onChildFocusListener.requestFocusInDescendants(i, rect) : super.onRequestFocusInDescendants(i, rect);
+        if (onChildFocusListener == null) {
+            return super.onRequestFocusInDescendants(i, rect);
+        }
+        // With a listener set it is asked first and must move focus and return whether it did.
+        // The platform default runs afterwards only when fallback is enabled and the listener
+        // reported that it moved nothing.
+        if (onChildFocusListener.requestFocusInDescendants(i, rect)) {
+            return true;
+        }
+        return this.fallbackToDefaultFocus && super.onRequestFocusInDescendants(i, rect);
+    }
+
+    public boolean isFallbackToDefaultFocus() {
+        return this.fallbackToDefaultFocus;
+    }
+
+    public void setFallbackToDefaultFocus(boolean fallbackToDefaultFocus) {
+        this.fallbackToDefaultFocus = fallbackToDefaultFocus;
     }
 
     @Override
